Once merged content has been given for a file difference, there is no way to take it back. A user who runs the merge tool, picks the wrong result or simply wants to redo the merge can only overwrite the content with another file. The difference can never return to its unresolved state, and the session cannot be stopped from committing content the user no longer trusts. Differences should offer a way to discard the merged content they hold, so the file merge counts as unresolved again until new content is given. This should be possible only while the session can still be changed.

Today a file merge's resolution rests entirely on the private field m_mergedContent. isUnresolvedFileMerge returns isFileMerge() && m_mergedContent == null, and isUnresolved folds that in, so the session probably refuses to commit while the field is null. The only way the field changes is setMergedFileContent. It checks that the target is a file, calls verifyChangeable, checks the content into the repository, stores the resulting MD5, marks the merge data as manually merged and notifies the session. Nothing ever sets the field back to null. Once a difference is resolved, it stays resolved for the life of the session.

That is a real gap for anyone driving a merge interactively. A wrong pick in the merge tool can only be covered by another call to setMergedFileContent with a different file. The user cannot say "I have no good answer yet" and let the commit guard block the session again. Passing null to setMergedFileContent would not work either, because checkinFrom is handed the null file and will most likely fail.

I want a separate public method, discardMergedFileContent, rather than giving null a special meaning in setMergedFileContent. Callers who pass null by mistake today get an error, and that should stay loud rather than silently unresolving a merge. A named method also reads better at the call site and needs no target-type check. If there is no content, there is nothing to discard, whatever the target is.

The method calls m_session.verifyChangeable() first, the same guard setMergedFileContent and setAction use, so a committed or closed session stays untouchable. If m_mergedContent is already null it returns without calling differencesChanged. Listeners then do not refresh for something that did not change, and a repeated discard is harmless. Otherwise it clears the field, calls m_mergeData.setContentManuallyMerged(false), since there is no longer any hand-merged content, and then notifies the session. Clearing the flag matters. Leaving it true would claim a manual merge for a difference that has no merged content at all.

I deliberately leave the checked-in content in the repository. Vault names are MD5 values of content, so the same file is probably stored once for every item that has it. Deleting it here could pull content out from under another difference or a file in the preview. The cost is an orphaned blob at worst, which is the same as today when setMergedFileContent is called twice.

Some comments need to stay accurate. The field comment now says the name is null again once discarded. The isUnresolvedFileMerge comment says the merge becomes unresolved again after a discard. The getMergedFileContent comment mentions the discarded case as a reason for null. The setMergedFileContent comment notes that giving content again replaces earlier content and points to discarding as the way back to an unresolved merge. No existing result, exception or message changes. getMergedFileContent still returns null whenever the field is null, so Session's use of it behaves as before.

For an example, take a difference whose action includes MERGE, between two files with different MD5s. After setMergedFileContent, isUnresolvedFileMerge is false and getMergedFileContent returns a file under the repository path named by the hex MD5. Today that stays so for good. With the new method, one discard makes isUnresolvedFileMerge true, isUnresolved true and getMergedFileContent null, and a later setMergedFileContent resolves it again. For a folder difference, or a file difference that never had content, the discard does nothing and sends no notification.

A test should pin several things down. Setting and then discarding content makes the difference unresolved and the merged file null. Discarding marks the merge data as not manually merged. Discarding twice notifies only once. Discarding after the session is committed throws whatever verifyChangeable throws. Property conflicts reported by isUnresolvedPropertyMerge are unaffected, since they do not depend on m_mergedContent.

@@ -22,7 +22,8 @@
 	private MergeAction m_action;
 	private final MergeData m_mergeData;
 	/**
-	 * Vault name of the merged content, once a merge tool or a check-in to the preview gave one.
+	 * Vault name of the merged content, once a merge tool or a check-in to the preview gave one;
+	 * null again once that content is discarded.
 	 */
 	private MD5 m_mergedContent;
 	private boolean m_nonTipReverseShare;
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * A file merge is unresolved until merged content was given.
+	 * A file merge is unresolved until merged content was given, and again once that content is
+	 * discarded.
 	 */
 	public boolean isUnresolvedFileMerge()
 	{
@@ -229,7 +231,8 @@
 	}
 
 	/**
-	 * The merged content, as a file in the session's vault, or null when none was given.
+	 * The merged content, as a file in the session's vault, or null when none was given or it was
+	 * discarded.
 	 */
 	public java.io.File getMergedFileContent()
 	{
@@ -241,6 +244,8 @@
 	/**
 	 * Copies the content into the session's vault at once, so the caller may delete its file.
 	 * Content given this way counts as merged by hand; a check-in to the preview clears that.
+	 * Giving content again replaces what was given before; to go back to an unresolved merge,
+	 * discard it instead.
 	 */
 	public void setMergedFileContent(java.io.File content)
 	{
@@ -252,6 +257,22 @@
 		m_session.differencesChanged();
 	}
 
+	/**
+	 * Discards the merged content given so far, so that a file merge counts as unresolved again
+	 * and can be merged anew. The content stays in the session's vault, since other items may
+	 * have the same content. Does nothing when no merged content was given. The session must
+	 * still be open for changes.
+	 */
+	public void discardMergedFileContent()
+	{
+		m_session.verifyChangeable();
+		if (m_mergedContent == null)
+			return;
+		m_mergedContent = null;
+		m_mergeData.setContentManuallyMerged(false);
+		m_session.differencesChanged();
+	}
+
 	public boolean isNonTipReverseShare()
 	{
 		return m_nonTipReverseShare;
